The storage block's brightness override is meant to let some variants render brightly, but it only applies to metas above 9. The block's META property tops out at names.length-1, which is 9, so that branch can never run and every variant renders at the normal brightness. The crystal blocks (kristall_block, retium, Glowtit, bioterium and alutin) should be the ones that render brightly. Mod code should also be able to adjust how bright they are, or switch the effect off, when the block is set up. The ores, the plain metal block and the luftschacht block should keep their current look.

Today func_176207_c reads the meta of the state at the position and checks `meta > 9`. If that holds, it returns world.func_175626_b(pos, 15), which is combined light with a minimum block light of 15. Otherwise it defers to super. The same class builds its state from FPBlocks.META(names.length-1). The names table has ten entries, so the highest meta is 9. The check is therefore never true, and the bright branch is dead. The comment above it promises behaviour the block can never show.

The meta constants make the intended targets clear. neon, retium, glowtit, bioterium and alutin are exactly the entries named kristall_block*. zinn, zink, kupfer, metal and luftschacht are ore and metal blocks. A crystal block rendering at full light fits the content. A metal ventilation shaft doing so does not.

One option is to change the bound to something like `meta >= 5`. That would catch retium through alutin, but it would also light luftschacht at 9 and miss neon at 3. The crystals are not contiguous in the table, so no single comparison selects them. Another option is five `meta ==` comparisons inline, but that list would live inside a rendering method, and anything else that cares about crystals would have to repeat it. I prefer a private constant array built from the existing constants, plus a public static isCrystal(int meta) that scans it. If the table order ever changes, the constants and this array change together, and other code such as a tooltip or a recipe helper can ask the same question.

For the option, I keep the brightness as an instance field, crystalLight, which defaults to 15. That default matches the value the dead branch already intended. A setter, setCrystalLight(int), clamps the value to 0..15 with Math.max and Math.min, since block light outside that range means nothing to func_175626_b. It returns this, typed as BlockErzeBlocke, so the call can sit in a chain before the vanilla setters that return Block. A value of 0 turns the effect off: the branch then falls through to super, not to combined light with a zero minimum. That keeps "off" identical to how the non-crystal variants render. A plain getCrystalLight lets callers read the value back.

The new condition is `crystalLight > 0 && isCrystal(meta)`, and the return passes crystalLight in place of the literal 15. The meta is still read through state.func_177230_c() as before, and the comment about that stays accurate. I rewrite the comment on the branch itself so it names the crystal metas and crystalLight instead of "metas above 9". I also extend the header comment to state which states glow, the default, and that 0 disables it. Otherwise it would describe only the dyeing rules and leave out the one lighting behaviour the block has.

Here are two cases. For a kristall_block at meta 3, the present code tests 3 > 9, which is false, so it returns the parent brightness. With the change, isCrystal(3) is true and crystalLight is 15, so it returns world.func_175626_b(pos, 15). For luftschacht at meta 9, the present code tests 9 > 9, which is false, and returns the parent brightness. The new code finds that isCrystal(9) is false and also returns the parent brightness. metal at meta 4 and the three ores at 0 to 2 likewise stay on super. If someone calls setCrystalLight(8), meta 7 (bioterium) gets func_175626_b(pos, 8). setCrystalLight(40) is clamped to 15. setCrystalLight(-3) becomes 0, and the crystals then fall back to super.

The one existing construction, in FPBlocks, is `new BlockErzeBlocke(Material.field_151573_f)` followed by the usual name and hardness setters. It still compiles unchanged. It now gets crystals that render at light 15, which is the behaviour this task asks for. The constructor signature stays as it is, and so do the META property, the creative list, getMaxMetas, drops, names and the dye conversions. Nothing stored in the world changes, because brightness is computed at render time from the existing meta.

The field is per instance rather than static. That way, a second block of this class, if one is ever registered, can pick its own brightness without affecting erzBlocke. isCrystal itself stays static, because which metas are crystals depends only on the shared names table and constants, not on any instance.

Edge cases: isCrystal accepts any int, and negative or out-of-table metas simply return false, so it is safe to call from helpers that pass item damage values. getMetaName still has no bounds check, but that concern is separate and not part of this task. func_176207_c only computes rendering light. It does not make the block emit light into the world, so neighbouring blocks and mob spawning are unaffected. That matches what the old branch would have done had it been reachable.

A test should pin isCrystal to exactly metas 3, 5, 6, 7 and 8 and to false for 0, 1, 2, 4 and 9, as well as for out-of-range values like -1 and 10. It should also check that setCrystalLight clamps -3 to 0 and 40 to 15, and that getCrystalLight defaults to 15. It should check that the method returns the same instance for chaining. If a test world or mock IBlockAccess is available, it should assert that meta 3 uses combined light with minimum 15, while meta 4 and meta 9 keep the parent value. It should also assert that crystalLight 0 sends meta 3 back to the parent value.

@@ -3,7 +3,10 @@
  * table and the public int constants naming those indexes. The META property's bound is
  * names.length-1, so the valid metas, the creative list and getMaxMetas all follow the table's
  * length. Dyeing converts only the metal and luftschacht states into colorIron and colorLuftung at
- * the dye's meta; every other state, and every removeColor call, stays as it is.
+ * the dye's meta; every other state, and every removeColor call, stays as it is. The crystal
+ * states (neon, retium, glowtit, bioterium, alutin) render with a minimum block light of
+ * crystalLight, 15 unless changed through setCrystalLight; 0 leaves them at the parent
+ * brightness like the other states.
  */
 package dalrolin.common.block.deco;
 
@@ -47,6 +50,30 @@
 	public static final int alutin = 8;
 	public static final int luftschacht = 9;
 	
+	/**
+	 * The crystal variants, in meta order. Only these are lit by crystalLight in
+	 * func_176207_c; the ores, metal and luftschacht keep the parent brightness.
+	 */
+	private static final int[] crystals = new int[] {neon, retium, glowtit, bioterium, alutin};
+	
+	/** Minimum block light the crystal variants render with; 0 leaves them at the parent brightness. */
+	private int crystalLight = 15;
+	
+	/**
+	 * @return true if the meta names one of the crystal blocks
+	 */
+	public static boolean isCrystal(int meta)
+	{
+		for(int c : crystals)
+		{
+			if(c == meta)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public BlockErzeBlocke(Material mat)
 	{
 		super(mat);
@@ -56,6 +83,21 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FPBlocks.META(names.length-1),  0));
 	}
 	
+	/**
+	 * Sets the minimum block light the crystal variants render with, clamped to 0 to 15. 0 turns
+	 * the glow off so the crystals keep the parent brightness like the other variants.
+	 */
+	public BlockErzeBlocke setCrystalLight(int light)
+	{
+		this.crystalLight = Math.max(0, Math.min(15, light));
+		return this;
+	}
+	
+	public int getCrystalLight()
+	{
+		return this.crystalLight;
+	}
+	
 	
 	@Override
     public IBlockState func_176203_a(int meta)
@@ -110,11 +152,11 @@
 		IBlockState state = world.func_180495_p(pos);
 		// Reads the meta through the block found at pos, not through this instance.
 		int meta = state.func_177230_c().func_176201_c(state);
-		if(meta > 9)
-		{
-			// Metas above 9 use combined light with a minimum block light of 15; lower metas keep
-			// the parent brightness.
-			return world.func_175626_b(pos, 15);
+		if(crystalLight > 0 && isCrystal(meta))
+		{
+			// The crystal metas use combined light with a minimum block light of crystalLight;
+			// every other meta keeps the parent brightness.
+			return world.func_175626_b(pos, crystalLight);
 		}
 		
 		return super.func_176207_c(world, pos);
